When composing a topic, the only way to change the chosen photos from the grid is the trailing add cell, which opens the picker with the current selection. That cell exists only while the grid is below its maximum, so once the grid is full the user cannot take a photo back out or swap it from there. Let the user long-press a chosen photo to drop it from the selection. The grid should update at once, the add cell should return when there is room again, and the screen that owns the selection should see the shorter list.

The grid holds the selected image paths plus one trailing add cell while fewer than MAX are chosen, and tapping that cell opens PhotoPicker preloaded with the current selection. That tap is the only way to revise the selection from here. When the grid fills up the add cell goes away, and the way back into the picker goes with it. A wrong third photo is therefore stuck just when the user is most likely to notice it. onCreateViewHolder only inflates the layout and wraps it, so a photo cell offers no gesture of its own at creation.

The smallest remedy is a gesture on the photo cell itself. Keeping an add or edit cell in a full grid would also reopen the picker, but it would break the rule that the cell appears only below MAX, and it would send the user through a whole screen to drop one picture. A small delete badge would be easier to discover, but it needs a change to the item layout. A long press needs neither, and it leaves a plain tap free for something like a preview later.

I attach the listener in onCreateViewHolder, where viewType already tells photo cells from add cells. Holders are recycled per view type, so a holder made for a photo never turns into the add cell, and one listener per holder is enough. The add cell gets none, so its tap is untouched. The position must not be captured at creation, because the holder is rebound and its neighbours shift; I ask holder.getAdapterPosition() at the moment of the press. The handler returns true, so releasing the finger does not also count as a click.

The path list is the caller's own object, not a copy. Removing from it directly means the owner has the shorter selection immediately, with no callback to wire up. MyPublishActivity constructs the adapter with its selectedPhotos, so that is the list that shrinks; it probably reads the same list when it publishes, in which case the dropped photo is simply not sent. It still has to be checked that the activity keeps no separate count or copy of the selection. The constructor and the public constants keep their shape.

The notifications need care, because a removal from a full grid changes two things. Take a, b, c with MAX at 3. Today a long press on b has no handler from this class, and the cells stay a, b, c. With the new code b leaves the list, notifyItemRemoved(1) reports it, the size is now 2, which equals MAX - 1, and notifyItemInserted(2) announces the add cell. The result is a, c, add. Without that second call the item count would stay at three while RecyclerView had been told only of a removal, and it can throw on such a mismatch.

With a, b and the add cell, a long press on b gives a and add. The size after removal is 1, not 2, so no insertion is announced, which is right because the add cell was already there and just moves up. I prefer these two precise calls to notifyDataSetChanged, which would rebind every cell and reload images that have not changed.

One more case is a second long press on a cell that is still animating out, or one that lands before a pending full refresh has been laid out. getAdapterPosition() then gives RecyclerView.NO_POSITION, and passing that to remove would throw, so removePhoto returns early. Comments have to follow too: the file header and the field comment both describe the owner as the one who changes the list, which is no longer the whole story, and the class comment should mention the gesture.

A test should pin down the list and the notifications together: from three paths, removing the middle one leaves the outer two in order, with a removal at 1 and an insertion at 2; from two paths, there is a removal only; removing the sole photo leaves just the add cell. On a device I would confirm that nothing inside the photo layout swallows the long press, and that the picker afterwards opens without the dropped photo ticked.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo grid for a new topic with the selected image paths, plus one trailing "add" cell
  * while fewer than MAX are chosen. Tapping the add cell opens PhotoPicker preloaded with the
- * current selection, and its result goes to the hosting Activity. The path list is held by
- * reference, so the owner changes that list and then notifies this adapter.
+ * current selection, and its result goes to the hosting Activity. Long-pressing a photo cell takes
+ * that photo out of the selection. The path list is held by reference: the owner may change it and
+ * then notify this adapter, while a long press removes from that same list and notifies by itself.
  */
 package com.hg.skinanalyze.adapter;
 
@@ -23,7 +24,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 /**
- * 发布话题的图片网格：已选图片 + 未满最大张数时的“添加”格（点击打开选图界面）
+ * 发布话题的图片网格：已选图片（长按移除）+ 未满最大张数时的“添加”格（点击打开选图界面）
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -38,6 +39,8 @@
 
     /**
      * The caller's list itself, not a copy; the owner must call a notify method after changing it.
+     * A long press on a photo cell also removes from it, so the owner must not assume that it is
+     * the only one to change the list.
      */
     private ArrayList<String> photoPaths;
     private LayoutInflater inflater;
@@ -58,7 +61,36 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(viewType == TYPE_ADD ? R.layout.item_photo_add : R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        if (viewType == TYPE_PHOTO) {
+            //长按移除该图片；位置在长按时获取，因为前面的图片可能已被移除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Drops one photo from the shared list, so the owner has the shorter selection at once. Leaving
+     * a full grid also brings the add cell back: with MAX at 3, removing b from a, b, c gives the
+     * cells a, c, add.
+     */
+    private void removePhoto(int position) {
+        // A cell that is already on its way out, or not laid out again yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Only the step from MAX to MAX - 1 adds the add cell; below that it was already there.
+        if (photoPaths.size() == MAX - 1) {
+            notifyItemInserted(photoPaths.size());
+        }
     }
 
     @Override
